The creative tab always lists the incomplete chish mooncake, a crafting intermediate that players are not meant to pick up and use directly. Packs and testers who want a cleaner tab have no way to hide it. Add an opt-in JVM system property, `chicken_and_fish.hideIntermediates=true`, that leaves such intermediates out of the tab. When the property is unset, the tab stays exactly as it is today.

The display-items lambda passed to m_257501_ calls tabData.m_246326_ for every item in a fixed order, and INCOMPLETE_CHISH_MOONCAKE is always one of them. The name says it is a half-assembled mooncake, probably a step in a recipe chain, so it appears in the tab next to the finished food even though it is only meant to pass through crafting. Nothing in the builder can leave it out. Callers only register the deferred register and fetch the built tab, so the fix has to live in this file.

I want an opt-in switch that keeps the default unchanged, so I am using a JVM system property read with Boolean.getBoolean. A proper config file would need new wiring outside this file. A static final boolean read when the class loads would freeze the value before a test or launcher could set it. So I am adding a public constant that holds the property name, so the name lives in one place, and a small private helper that reads it. The helper is called inside the lambda, which means the property is read each time the tab contents are built, not when the class loads. This fits the file's existing rule that lookups run lazily inside the suppliers.

Only the display logic changes. The item stays registered and can still be reached through recipes and commands. The comment "Items show in the tab in exactly this call order." becomes false once an entry can be skipped, so I am amending it to name the exception. The title, the icon and the registry name "chicken_and_fishh" stay as they are, so the lang entry and any saved data are unaffected. Boolean.getBoolean accepts only "true", in any case. A value such as "yes" or "1" leaves the item visible, and the property's comment should make that clear.

With the property unset, the tab lists its 11 entries exactly as now, with the incomplete mooncake between CHICKEN_AND_FISH_MOONCAKE and CHISH_SOUP. With -Dchicken_and_fish.hideIntermediates=true, the tab lists 10 entries, and CHISH_SOUP follows CHICKEN_AND_FISH_MOONCAKE directly. A test should pin down both listings. It can set the property and clear it again around the build, because the value is read on each build. Building the contents probably needs a game context or a stub output, and that still has to be checked.

@@ -12,6 +12,21 @@
 public class ChickenAndFishModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chicken_and_fish");
 	/**
+	 * JVM system property that, when set to "true" (any case), keeps crafting intermediates such as the
+	 * incomplete mooncake out of the tab. Any other value, or no value, leaves the tab unchanged. The
+	 * items stay registered and reachable through recipes and commands; only the tab listing changes.
+	 */
+	public static final String HIDE_INTERMEDIATES_PROPERTY = "chicken_and_fish.hideIntermediates";
+
+	/**
+	 * Read each time the tab contents are built, not when this class loads, so the property can be
+	 * set or cleared before a build.
+	 */
+	private static boolean hideIntermediates() {
+		return Boolean.getBoolean(HIDE_INTERMEDIATES_PROPERTY);
+	}
+
+	/**
 	 * The builder runs lazily in the supplier. The tab title is a translation key and must have a
 	 * matching lang entry. The icon supplier reads CHICKEN_AND_FISH only when the tab is drawn.
 	 * Items are fetched with get() inside lambdas, so the lookups run when the tab is built, after
@@ -20,13 +35,16 @@
 	public static final RegistryObject<CreativeModeTab> CHICKEN_AND_FISHH = REGISTRY.register("chicken_and_fishh",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.chicken_and_fish.chicken_and_fishh"))
 					.m_257737_(() -> new ItemStack((ItemLike) ChickenAndFishModItems.CHICKEN_AND_FISH.get())).m_257501_((parameters, tabData) -> {
-						// Items show in the tab in exactly this call order.
+						// Items show in the tab in exactly this call order, except that crafting
+						// intermediates are skipped when hideIntermediates() is true.
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.CHICKEN_AND_FISH.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.COOKED_CHICKEN_AND_FISH.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.FROZEN_CHICKEN_AND_FISH.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.RAW_CHICKEN_AND_FISH_MOONCAKE.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.CHICKEN_AND_FISH_MOONCAKE.get());
-						tabData.m_246326_((ItemLike) ChickenAndFishModItems.INCOMPLETE_CHISH_MOONCAKE.get());
+						if (!hideIntermediates()) {
+							tabData.m_246326_((ItemLike) ChickenAndFishModItems.INCOMPLETE_CHISH_MOONCAKE.get());
+						}
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.CHISH_SOUP.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.MYSTERIOUS_CHISH_SOUP.get());
 						tabData.m_246326_((ItemLike) ChickenAndFishModItems.CHISH_MECHANISM.get());
